The ESWE_BUNDLES and ESWE_FILES classpath variables are always derived from the plugin's own install location plus a fixed climb of three directories into technologies/eswe. Any installation that does not keep that exact layout, such as a development workbench, a relocated plugin or a shared bundle repository, ends up with variables that point at nothing, and it cannot fix them without editing code. Users should be able to point each variable at a directory of their choice with the system properties eswe.bundles.dir and eswe.files.dir. When a property is not set, the behaviour should stay exactly as it is today.

Right now, earlyStartup calls setupClasspathVariables once the workbench UI is up. That method builds a Path for each variable in the same way. It takes the file URL of the bundle's root entry through FileLocator.toFileURL, appends a hard-coded relative suffix ("../../../technologies/eswe/bundlefiles/" for ESWE_BUNDLES and "../../../technologies/eswe/files/" for ESWE_FILES), and passes the result to JavaCore.setClasspathVariable. Each variable sits in its own try block that swallows every Throwable. So the only possible locations are the ones implied by where the plugin happens to be installed. Nothing can move them.

The weakness is that fixed relative climb. It assumes the plugin sits exactly three levels below a directory that contains technologies/eswe. If the plugin runs from a workspace during development, or from a differently structured install, the variables are set to paths that do not exist. The method's own comment says it does not worry about existence, so nobody notices until a project using ESWE_BUNDLES fails to resolve its classpath.

For overrides I want a mechanism that needs no UI and no persisted state. System properties fit well. They can be passed with -D on the command line or in the launcher's ini file, and System.getProperty is in the standard library. A preference page would be heavier. It would also raise the question of when to re-set the variables after a change, and that goes beyond this small feature. I use one property per variable, eswe.bundles.dir and eswe.files.dir, because the two directories are independent and someone may want to move only one of them. I make the property names public constants so that other code, or a test, can refer to them without repeating the strings. The two default suffixes become private constants next to them, so the fallback behaviour is stated once.

The two existing blocks are near copies of each other. Adding the override logic to both would double the duplication. I fold the shared work into a private helper that takes the variable name, the property name and the default relative directory. It keeps the catch-all Throwable handler, so one variable's failure still cannot stop the other. The comment about independent failure moves up into setupClasspathVariables and stays true. I put the location lookup into a second small helper, resolveLocation. It returns the trimmed property value when that value is non-blank. Otherwise it returns the same bundle-root-plus-suffix string as today. Because FileLocator.toFileURL throws IOException, that helper declares it, and java.io.IOException has to be imported. The caller's catch still absorbs it exactly as before.

There is a side effect on ordering that I think is desirable. Today, if resolving the bundle root fails (for example getEntry returns null and a NullPointerException is thrown), both variables fail. With an override set, the bundle root is never consulted for that variable, so it can still be set even when the install location cannot be resolved. When no property is set, the root is resolved twice, once per variable, as it is now.

Now the edge cases. A property set to an empty or whitespace-only string counts as absent. Without that rule, a blank -D entry in an ini file would set a variable to an empty path, which is worse than the default. Surrounding whitespace is trimmed, since ini-file values easily pick it up. I do not check that the override directory exists. That matches the existing "do not worry about existance" stance, and classpath variables pointing at missing directories are legal in JDT. A relative override value is passed to Path as is. I leave it that way rather than guessing what it should be relative to. If System.getProperty throws a SecurityException under a restrictive security manager, it happens inside the helper's try block, so that variable is silently left unset, just like the other failures today.

Here are two examples. Suppose the bundle root resolves to /opt/app/plugins/com.ibm.eswe.builder/ and no properties are set. Today ESWE_BUNDLES becomes /opt/app/plugins/com.ibm.eswe.builder/../../../technologies/eswe/bundlefiles/, and after the change it is exactly the same string. Now suppose the launcher passes -Deswe.bundles.dir=/data/eswe/bundles. Today that property is ignored and ESWE_BUNDLES is still the climb-up path. After the change ESWE_BUNDLES is /data/eswe/bundles and ESWE_FILES keeps its default.

The only outside use is a startup class that calls ESWEPlugin.getDefault().earlyStartup(), and that signature is unchanged. The constructor, getDefault, getWorkspace, getResourceString and getResourceBundle are untouched. The class Javadoc and the earlyStartup comment should mention the new properties so they are discoverable. The setupClasspathVariables Javadoc needs to describe the precedence rule.

A test should pin down the resolution rule without needing the workbench. With the property unset, blank, or whitespace only, the default suffix is used. With a value that has surrounding spaces, the trimmed value is used. Setting one property must not affect the other variable. An integration check inside a running workbench could also confirm that JavaCore.getClasspathVariable("ESWE_FILES") returns the overridden path after earlyStartup.

@@ -1,5 +1,6 @@
 package com.ibm.eswe.builder.plugin;
 
+import java.io.IOException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,12 +14,21 @@
 
 /**
  * The main plugin class to be used in the desktop.
+ * The directories behind the ESWE_BUNDLES and ESWE_FILES classpath variables can be
+ * overridden with the system properties eswe.bundles.dir and eswe.files.dir.
  */
 public class ESWEPlugin extends AbstractUIPlugin implements IStartup{
 	//The shared instance.
 	private static ESWEPlugin plugin;
 	//Resource bundle.
 	private ResourceBundle resourceBundle;
+	//System property that overrides the ESWE_BUNDLES location.
+	public static final String BUNDLES_DIR_PROPERTY = "eswe.bundles.dir";
+	//System property that overrides the ESWE_FILES location.
+	public static final String FILES_DIR_PROPERTY = "eswe.files.dir";
+	//Default locations, relative to the plugin's install location.
+	private static final String DEFAULT_BUNDLES_DIR = "../../../technologies/eswe/bundlefiles/";
+	private static final String DEFAULT_FILES_DIR = "../../../technologies/eswe/files/";
 	
 	/**
 	 * The constructor.
@@ -79,6 +89,7 @@
 	/**
 	 * This is a call back started by the platform after the workbench initializes its UI elements.
 	 * We plug ESWE specific variables, ESWE_BUNDLES which point to SMF bundles, ESWE_FILES which point to files
+	 * Their locations may be overridden with system properties, see setupClasspathVariables().
 	 */
 	public void earlyStartup(){
 		// Runs after the workbench has set up its UI, so the classpath variables are set late, not
@@ -88,20 +99,36 @@
 
 	/**
 	 * Set classpath variables, do not worry about existance.
+	 * Each variable points to the directory named by its system property when that property is
+	 * set to a non-blank value, and otherwise to its default location next to the plugin's install location.
 	 */
 	private void setupClasspathVariables(){
-		Path thePath;
+		setClasspathVariable("ESWE_BUNDLES", BUNDLES_DIR_PROPERTY, DEFAULT_BUNDLES_DIR);
+		// Each variable is set separately, so a failure while setting ESWE_BUNDLES still lets
+		// ESWE_FILES be set.
+		setClasspathVariable("ESWE_FILES", FILES_DIR_PROPERTY, DEFAULT_FILES_DIR);
+	}
+
+	/**
+	 * Set one classpath variable, ignoring any failure.
+	 */
+	private void setClasspathVariable(String variable, String property, String defaultRelativeDir){
 		try {
-		    thePath = new Path(FileLocator.toFileURL(getBundle().getEntry("/")).getPath() + "../../../technologies/eswe/bundlefiles/");
-		    JavaCore.setClasspathVariable("ESWE_BUNDLES", thePath, null);
+		    Path thePath = new Path(resolveLocation(property, defaultRelativeDir));
+		    JavaCore.setClasspathVariable(variable, thePath, null);
 		}
 		catch (Throwable t) {	 }
-		// Each variable gets its own try block, so a failure while setting ESWE_BUNDLES still lets
-		// ESWE_FILES be set.
-		try {
-		    thePath = new Path(FileLocator.toFileURL(getBundle().getEntry("/")).getPath() + "../../../technologies/eswe/files/");
-			JavaCore.setClasspathVariable("ESWE_FILES", thePath, null);
-		}	
-		catch (Throwable t) {	 }	
+	}
+
+	/**
+	 * Returns the directory for a classpath variable: the trimmed value of the system property
+	 * if it is set and not blank, otherwise the default directory relative to the plugin's install location.
+	 */
+	private String resolveLocation(String property, String defaultRelativeDir) throws IOException {
+		String override = System.getProperty(property);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return FileLocator.toFileURL(getBundle().getEntry("/")).getPath() + defaultRelativeDir;
 	}
 }
